The device utilities can tell whether a navigation bar is present and how tall the status bar is, but there is no way to ask how tall the navigation bar is. Any screen or overlay that must keep content clear of the bottom bar has to repeat the system resource lookup and the presence check itself, and must remember that the landscape height can differ from the portrait one. Please add a navigation bar height lookup that honours the existing presence rules and the current orientation, and returns 0 when there is no bar.

The class already covers half of the bar story. getStatusBarHeight looks up the platform's status_bar_height dimension through getIdentifier with the "dimen" type and the "android" package, and returns 0 when the identifier is not positive. hasNavigationBar answers whether a bottom bar exists at all, from the config_showNavigationBar boolean, a brand override that always says no, and the qemu.hw.mainkeys property that can force either answer. What is missing is the size of that bar. A caller that wants to pad a view above it has to do its own getIdentifier call for navigation_bar_height, and has to remember to skip that when hasNavigationBar is false, because the dimension is usually defined even on devices where the bar is hidden or replaced by hardware keys.

That second point is the real reason this belongs here rather than in each caller. Reading navigation_bar_height alone gives a non-zero number on many devices with no bar, so a naive lookup would leave an empty strip at the bottom of the screen. The presence rules already live in hasNavigationBar, and the height lookup should go through them, so every caller gets the same answer about whether there is anything to avoid.

Orientation matters too. The platform defines navigation_bar_height for portrait and, on many builds, navigation_bar_height_landscape for landscape, and they are not always equal. So the lookup should follow the current configuration by default, and also accept an explicit orientation for code that measures for a layout it has not switched to yet. I plan two public methods named getNavigationBarHeight: one that takes a Context and reads resources.getConfiguration().orientation, and one that takes Resources plus a boolean for landscape. The Resources form matches the signature hasNavigationBar already uses, so it fits beside it.

The dimension lookup itself is the same three steps getStatusBarHeight already performs. Rather than copy them a second and third time, I am pulling them into a private helper, getSystemDimensionPixelSize, which takes Resources and a dimension name and returns the pixel size, or 0 when getIdentifier yields no positive id. getStatusBarHeight then becomes a single call to that helper with "status_bar_height". Its result is unchanged: the same identifier lookup, the same greater-than-zero test, the same getDimensionPixelSize call and the same 0 fallback. Callers that pass requireContext() or an activity keep getting exactly what they get now, since the public signature stays the same.

The alternative the code suggests is to extend hasNavigationBar so it returns a size instead of a boolean, with 0 meaning absent. That would break every existing user of its boolean result and mix two questions, so I am leaving hasNavigationBar untouched and calling it from the new method.

For landscape, the method first tries navigation_bar_height_landscape and, if that resolves to 0 because the platform does not define it, falls back to navigation_bar_height. That is the sensible reading on builds that define only the portrait value: the bar keeps the same thickness. In portrait only navigation_bar_height is consulted. If the configuration reports ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT, the Context form treats it as portrait, because only an exact ORIENTATION_LANDSCAPE match selects the landscape path.

A worked example. Take a phone where hasNavigationBar returns true and navigation_bar_height resolves to 132 pixels, in portrait. Today there is no call that yields the bar height; a caller has to write its own lookup. With the new lines, getNavigationBarHeight(context) gives 132. Turn the phone to landscape on a build with no landscape dimension: the first lookup returns 0, the fallback returns 132, so the answer is still 132. Now take a device where qemu.hw.mainkeys is "1". hasNavigationBar returns false, so the new method returns 0 without reading any dimension, even though navigation_bar_height is defined there too.

One case I am deliberately leaving out is a phone in landscape whose bar sits at the side. There the relevant value is a width, not a height, and deciding when the bar moves sideways depends on screen size rules that this class has no knowledge of. The method answers the bottom bar height question only, and the javadoc says that a missing bar yields 0; a side bar width would be a separate addition if someone needs it.

The new code needs android.content.res.Configuration for the ORIENTATION_LANDSCAPE constant, so the import goes in next to Resources. The header comment lists what the class offers, and it currently mentions navigation bar presence only; it should mention the height as well. The sentence that only getMiuiVersion keeps state stays true, because the new methods cache nothing. They call hasNavigationBar each time, which repeats its reflection lookup, and that is fine for something called during layout setup rather than per frame.

The comment in getStatusBarHeight that says 0 is returned when status_bar_height is missing stays accurate, because the helper keeps that behaviour; I keep the comment on the delegating line and give the helper its own short note about the general case.

Tests should pin down that the portrait path reads only navigation_bar_height, that landscape prefers the landscape dimension and falls back when it is absent, and that the result is 0 whenever hasNavigationBar is false, including when the qemu.hw.mainkeys override forces it off. A second test should show getStatusBarHeight still returning 0 for resources that define no status_bar_height and the exact pixel size when they do, so the extraction of the helper is proven not to have shifted anything.

Nothing that exists today changes for callers: the padding computed for the fragment and the theme preview from getStatusBarHeight stays the same, and overlay code that sizes strips with dpToPx is untouched. The new methods are purely additive, and code that wants to lift content above the bottom bar can now ask for that height in one call.

@@ -1,12 +1,14 @@
 /*
  * Static device checks and conversions: overlay permission, starting an intent with a toast on
  * failure, the MIUI version from a system property, status bar height, navigation bar presence and
- * dp-to-pixel conversion. Only getMiuiVersion keeps state, caching its result in miuiVersion.
+ * height, and dp-to-pixel conversion. Only getMiuiVersion keeps state, caching its result in
+ * miuiVersion.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -79,13 +81,14 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // 0 is returned when the platform defines no status_bar_height dimension.
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // 0 when the platform defines no dimension of that name.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean hasNavigationBar(Resources resources) {
@@ -117,6 +120,36 @@
     }
 
 
+    /**
+     * Height of the bottom navigation bar for the current orientation, or 0 when
+     * hasNavigationBar reports no bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getNavigationBarHeight(resources, landscape);
+    }
+
+    /**
+     * Height of the bottom navigation bar for the given orientation, or 0 when hasNavigationBar
+     * reports no bar. In landscape the landscape dimension is preferred; when the platform does
+     * not define it, the portrait height is used instead.
+     */
+    public static int getNavigationBarHeight(Resources resources, boolean landscape) {
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        int result = 0;
+        if (landscape) {
+            result = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+        }
+        if (result == 0) {
+            result = getSystemDimensionPixelSize(resources, "navigation_bar_height");
+        }
+        return result;
+    }
+
     public static int dpToPx(float dp, DisplayMetrics displayMetrics) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which rounds to 28.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
